The dot that a calendar cell paints is placed with fixed pixel offsets from the cell's middle. Its size, by contrast, follows the screen density. On dense screens the dot therefore creeps toward the centre and clashes with the date text. On cells shorter than about 60 pixels it is pushed past the top edge and clipped or lost. The colour is also fixed to the today colour, so a screen cannot mark days with a different accent.

The dot should sit in the same visual spot on every density and always stay fully inside its cell. Its colour, size and placement should be adjustable per cell, with today's look as the default.

Today `onDraw` computes the dot centre as `getWidth() / 2 + 25` and `getHeight() / 2 - 30`. Those offsets are raw pixels. The radius is `DisplayUtils.dipToPx(getContext(), 7) / 2f`, which is density-aware. So the two halves of the geometry scale differently. On a 3x screen the dot grows to a 10.5 px radius, but its offset from the centre stays at 25 and 30 px. Relative to the text it slides inward. The in-code comment states the raw-pixel choice openly, so this is a known rough edge rather than a deliberate design.

The second problem is that nothing bounds the centre. With a 120x120 cell the centre lands at (85, 30), which is fine. With a 40x40 cell the same formula gives cx = 45 and cy = -10, which is entirely outside the view. Nothing is visible. Integer division in `getWidth() / 2` also drops half a pixel on odd widths, which is minor but worth fixing while I am here.

The colour comes from `DOT_COLOR`, a static copy of `CaldroidItem.TEXT_COLOR_TODAY` that is applied once in `init`. Radius and offsets are baked into `onDraw`. A screen that wants a different marker, such as another colour for scanned days or a smaller dot in a compact grid, has no way to ask for one.

My plan is to hold the geometry in three pixel fields: `mDotOffsetX`, `mDotOffsetY` and `mDotRadius`. They are computed once in `init` from dp defaults, so `onDraw` stops calling `DisplayUtils` on every frame. The defaults are 12 dp and 15 dp for the offsets and 7 dp for the size. On a 2x screen these reproduce the current look almost exactly. Three public setters let callers change the look: `setDotColor`, `setDotOffsetDp` and `setDotSizeDp`. The two dp setters convert through `DisplayUtils.dipToPx` the same way the radius already does, and each setter then calls `invalidate()`, the same pattern as `setShouldDrawDot`. The dp setters take ints because `dipToPx` is already called with an int literal here. Assigning its result to a float field works whichever numeric type it returns.

I considered an alternative the code itself suggests: keep the offsets and scale them by the display density inside `onDraw`. That fixes density but leaves clipping and configurability untouched. It also keeps recomputing constants per frame. Another option is to expose styleable XML attributes. But the view is built in code by its adapter with the single-argument constructor, so attributes would go unused and would need a new resource declaration. Plain setters fit how the view is actually used.

For containment I clamp after applying the offsets. `cx` is limited to the range [radius, width - radius] and `cy` to [radius, height - radius], using `Math.max(r, Math.min(c, size - r))`. If a cell is narrower than the dot's diameter, the inner `min` yields a value below `r` and the outer `max` lifts it to `r`. The dot then hugs the left or top edge instead of disappearing. That degenerate case is acceptable, since there is no good placement anyway.

Worked examples follow. For a 120x120 cell at density 2, the offsets become 24 and 30 px and the radius 7 px. The centre is (84, 30), against (85, 30) today. At density 3 the offsets become 36 and 45 px, giving a centre of (96, 15) with a radius of 10.5, so the dot is still inside. Today the same cell gives (85, 30) regardless of density. For a 40x40 cell at density 3, the raw centre would be (56, -25). The clamp moves it to (29.5, 10.5), visible in the top-right corner. Today that cell gets (45, -10), which is off the view.

The class header comment needs updating: the colour is now only the default, and placement is now in dp and clamped. The inline comment in `onDraw` that describes raw pixels and the (85, 30) example becomes false and must be rewritten. `DOT_COLOR` stays as the default, so the adapter's `new CaldroidDetailItemView(...)`, `setShouldDrawDot(false)` and `getTextView()` behave as before. The only difference callers notice is the density-correct placement and the clamping. One caveat for future callers: the adapter recycles these views, so anyone using `setDotColor` or the dp setters should reset them on bind. Otherwise a recycled cell keeps the previous style. The adapter currently calls none of them, so nothing leaks today.

A test should pin down three things. First, the default centre on a 120x120 cell at density 2 is (84, 30). Second, a 40x40 cell at density 3 keeps the whole circle inside the bounds. Third, each setter triggers a redraw and is reflected in the next `onDraw`: the new paint colour, a radius of half the converted dp size, and offsets measured from the fractional centre.

@@ -1,7 +1,8 @@
 /*
- * Calendar cell view that inflates its text layout and can paint a small filled dot in the today
- * color. setShouldDrawDot stores the flag and invalidates, and onDraw reads the flag on the next
- * pass.
+ * Calendar cell view that inflates its text layout and can paint a small filled dot, by default in
+ * the today color. setShouldDrawDot stores the flag and invalidates, and onDraw reads the flag on
+ * the next pass. The dot's color, size and offset from the cell's middle can be changed per cell;
+ * size and offsets are given in dp, and the dot is always kept fully inside the cell.
  */
 package com.selrelor.usercenter.component.widget.calendar;
 
@@ -21,8 +22,16 @@
     private Paint mPaint;
 
     private static final int DOT_COLOR = CaldroidItem.TEXT_COLOR_TODAY;
+    private static final int DEFAULT_DOT_SIZE_DP = 7;
+    private static final int DEFAULT_DOT_OFFSET_X_DP = 12;
+    private static final int DEFAULT_DOT_OFFSET_Y_DP = 15;
 
     private boolean shouldDrawDot = false;
+
+    // Dot geometry in pixels, converted from dp when set.
+    private float mDotRadius;
+    private float mDotOffsetX;
+    private float mDotOffsetY;
 
     public CaldroidDetailItemView(Context context) {
         super(context);
@@ -49,6 +58,10 @@
         mPaint.setColor(DOT_COLOR);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
+
+        mDotRadius = DisplayUtils.dipToPx(getContext(), DEFAULT_DOT_SIZE_DP) / 2f;
+        mDotOffsetX = DisplayUtils.dipToPx(getContext(), DEFAULT_DOT_OFFSET_X_DP);
+        mDotOffsetY = DisplayUtils.dipToPx(getContext(), DEFAULT_DOT_OFFSET_Y_DP);
     }
 
     public TextView getTextView() {
@@ -60,16 +73,38 @@
         invalidate();
     }
 
+    public void setDotColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setDotSizeDp(int sizeDp) {
+        mDotRadius = DisplayUtils.dipToPx(getContext(), sizeDp) / 2f;
+        invalidate();
+    }
+
+    // Positive offsets move the dot right of and above the cell's middle.
+    public void setDotOffsetDp(int offsetXDp, int offsetYDp) {
+        mDotOffsetX = DisplayUtils.dipToPx(getContext(), offsetXDp);
+        mDotOffsetY = DisplayUtils.dipToPx(getContext(), offsetYDp);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (shouldDrawDot) {
-            // The center is 25 px right of and 30 px above the cell's middle, in raw pixels rather
-            // than dp; for example, a 120x120 cell puts it at (85, 30). The radius is half of 7dp.
-            float cx = getWidth() / 2 + 25;
-            float cy = getHeight() / 2 - 30;
-            float radius = DisplayUtils.dipToPx(getContext(), 7) / 2f;
+            // By default the center is 12dp right of and 15dp above the cell's middle and the
+            // radius is half of 7dp; for example, a 120x120 cell at density 2 puts it at (84, 30).
+            // The center is then clamped so the whole dot stays inside the cell.
+            int width = getWidth();
+            int height = getHeight();
+            float radius = mDotRadius;
+            float cx = width / 2f + mDotOffsetX;
+            float cy = height / 2f - mDotOffsetY;
+            cx = Math.max(radius, Math.min(cx, width - radius));
+            cy = Math.max(radius, Math.min(cy, height - radius));
 
             canvas.drawCircle(cx, cy, radius, mPaint);
         }
